The profile card shows the attendee's QR code only at the size the card gives it, among the labels, companions and itinerary, and touching it does nothing. Someone at an entrance has to hold out a busy card at whatever brightness the phone happens to have. Let the user tap the code to see it alone on a white full screen, as large as fits, at full brightness and without the screen going to sleep. A tap or the back button returns to the card. If no code could be drawn, tapping does nothing. The card itself looks the same as before.

The QR code is the one part of this card meant for somebody else's device. Today onCreateView encodes it into the bitmap field, hands that bitmap to qrImage, and that is the end of it: nothing reacts when the user touches the code. The class comment describes a popup on the photo and no counterpart for the code, so the size the card layout grants is the only size the user ever gets.

That matters because the code shares the card with the labels, the companions list and the itinerary grid. A reader pointed at the phone sees all of that around the code, and a dimmed screen makes it harder still. What I want is a view that holds only the code, on white, as large as the screen permits, with the backlight up for as long as it is open.

The material is already at hand. The bitmap field keeps the encoded image after onCreateView finishes, so the enlarged view can draw the very same bitmap. I prefer that to encoding again at a larger size, because a second encoding needs its own error path and gains little: a QR code is made of plain square modules, and scaling them up softens the edges slightly without changing the pattern. The payload is also untouched, so a reader gets the same content from either view.

For the container I considered PreViewActivity, which showImage already starts for the photo. It takes a string under the "Uri" extra, though, while the code exists only as a bitmap in memory. Using it would mean writing the code to a file and passing its location, and the brightness would still have to be handled in another class. A Dialog owned by the fragment needs neither a file nor a layout resource, and it has a window of its own, which is exactly where brightness belongs.

That window is the reason I do not touch the activity's attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window means both effects end when the dialog goes away, with no earlier value to remember and restore. The system brightness setting is never written, so no extra permission is involved. The theme is a platform one without title bar and in full screen, and the image view gets an explicit white background so that the space around the code is light whatever the theme draws.

Take an encoded bitmap that is 810 pixels square and a window of 1080 by 1920. Under the present lines a tap on it has no effect and the user keeps whatever size the card gives. With the new lines the tap opens the dialog, FIT_CENTER scales the square by 4/3 to 1080 by 1080, and the remaining height is white above and below. On its side, at 1920 by 1080, the height is the limit, so the square is again 1080 and the white falls left and right. The whole code is always in the picture, never cropped.

The other example is an encoder that throws WriterException. At present the exception is logged and the image view stays empty, and that remains so. I attach the click listener inside the same try, after setImageBitmap, so a failed encoding never reaches it and a tap on the empty space opens nothing. Attaching it outside the try would offer a blank white screen instead, which is worse than no reaction.

Two lifecycle cases need care. Two quick taps could both arrive before the first dialog covers the card, so mostrarQrCompleto returns at once when dialogoQr is already showing. And if the view is torn down while the code is enlarged, for instance because the activity is recreated on rotation, an open dialog would outlive its activity's window. onDestroyView therefore dismisses it and clears the field. The user then lands on the card and taps again. Reopening it automatically would need saved state, which I think is more than this feature deserves.

Nothing changes for the rest of the program. PerfilActivity still builds the fragment with its empty constructor, and the profile test reads the code from the QR_Image view, which keeps its id and its bitmap. The new method is private and the new field sits beside bitmap with the same package visibility as its neighbours. I also bring the class comment and the comment on bitmap up to date, since the bitmap now has a second reader.

A test should click QR_Image and check that a dialog is showing, that its image decodes to the same content as the card's, and that its window carries full brightness and the keep-screen-on flag. Clicking the enlarged image should close it, a second click on the card while it is open should not add another dialog, and destroying the fragment's view should leave none showing. The activity window's own brightness is worth checking too, because leaving it alone is the main promise of using a separate window.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile card, filled from the local database through DBProvider: the
  * user's labels and photo, a list of companions, an itinerary grid, and a QR code that holds the
- * user's contact fields encrypted with CryptLib. Tapping the photo opens a popup to pick a gallery
+ * user's contact fields encrypted with CryptLib. Tapping the QR code shows it alone on a bright full
+ * screen, so it is easier to scan. Tapping the photo opens a popup to pick a gallery
  * image or take a picture. The result comes back in onActivityResult, where the image is shown
  * with Glide, decoded small, turned into Base64 JPEG and sent as "GuardarFoto" through ConectWS. A
  * successful reply then starts the background "PerfilUpdate" call for the current event. The
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,9 +102,13 @@
     private static final int GALERY_IMAGE_ACTIVITY_REQUEST_CODE = 200;
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
-     * Holds the QR bitmap produced in onCreateView.
+     * Holds the QR bitmap produced in onCreateView. The enlarged view draws the same bitmap.
      */
     Bitmap bitmap;
+    /**
+     * The full screen view of the QR code. It is null until the code is tapped for the first time.
+     */
+    Dialog dialogoQr;
     /**
      * Set just before the camera intent for API 22 and below, or parsed from the gallery path. It
      * is read back when the result arrives.
@@ -311,6 +317,12 @@
                 // On a WriterException the failure is only logged, and the QR view stays empty.
                 bitmap = qrgEncoder.encodeAsBitmap();
                 qrImage.setImageBitmap(bitmap);
+                // Attached only here, so a QR code that could not be drawn does not react to taps.
+                qrImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mostrarQrCompleto();
+                    }
+                });
             } catch (WriterException e) {
                 Log.v(TAG, e.toString());
             }
@@ -761,6 +773,49 @@
     }
 
     /**
+     * Closes the enlarged QR code with the view, so the dialog does not outlive its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoQr != null) {
+            dialogoQr.dismiss();
+            dialogoQr = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the QR bitmap on a white full screen, scaled to fit. A tap on it or the back button
+     * closes it.
+     */
+    private void mostrarQrCompleto() {
+        // A second quick tap must not open another dialog over the first one.
+        if (dialogoQr != null && dialogoQr.isShowing())
+            return;
+
+        dialogoQr = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView qrCompleto = new ImageView(getActivity());
+        qrCompleto.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        qrCompleto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrCompleto.setImageBitmap(bitmap);
+        qrCompleto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogoQr.dismiss();
+            }
+        });
+        dialogoQr.setContentView(qrCompleto);
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialogoQr.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = dialogoQr.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialogoQr.getWindow().setAttributes(params);
+
+        dialogoQr.show();
+    }
+
+    /**
      * Does nothing when no camera app can handle the intent. If the file cannot be created, the
      * IOException is swallowed and the camera is not started.
      */
